The start tests only cover one side of each decision the launch makes. The guide is checked on a first launch, but nothing checks that it stays away once it has been seen. The update dialog is checked when the backend reports a newer version, but nothing checks that an older backend version lets the app through. If either condition were inverted or loosened, for example a dialog on any version difference, these tests would still pass. The other sides of both decisions should be covered, and the header comment should describe them.

The class drives the app's start path against a stand-in backend. The first test launches with nothing saved and lands on the guide. It moves the pager and clicks start, then waits for the splash and the login screen. Finally it checks that the isOne flag was written and that a mandatoryupdate.ashx request carried version 1.0. The update test sets the backend's app version to 1.1, saves a login and launches. It waits for the dialog text and presses 取消, and afterwards neither the splash nor the main screen is current. The @After hook finishes all activities and writes version 1.0 back into the backend store.

Both branches the launch takes are tested on one side only. The isOne flag is asserted to be true after the guide, but no test shows what it is for, which is skipping the guide next time. A launch that always showed the guide would pass every test here. In the same way, the only non-update runs use a backend version of 1.0, exactly equal to the app's. So nothing separates "show the dialog when the backend is newer" from "show it when the versions differ". An app that compares versions as strings for inequality would pass as well.

I want two new cases. The first sets the isOne flag before launching, through app.prefs("isOne").edit().putBoolean("is", true).commit(). The existing tests already read that preference file with the same key, so this writes exactly what the first test reads back. It then asserts that what app.launch() returns is not a GuidePageActivity, and waits for LoginActivity as the first test does, since no login is saved. I set the flag by hand and do not run the first test's guide flow inside the new one. That keeps the case about the skip alone, not about whether the guide wrote the flag, which the first test already pins.

The second case sets the backend version to 0.9, saves the real password for user 10001 and launches. It waits for MainActivity the way the saved-login test does, then asserts that the current activity is MainActivity and that app.byText("新版本修复了已知问题") finds nothing. For a backend at 1.1 the present update test expects the dialog text and a stop after 取消. For a backend at 0.9 the new case expects the main screen and no dialog text. An implementation that showed the dialog on any mismatch would fail here and still pass the 1.1 case, which is exactly the gap.

The backend is static across the class, and its HTTP log is never cleared. In the skip case I also want to check that the splash still makes its version request. A plain anyMatch would be satisfied by a request left over from the first test, depending on test order. So I count the matching mandatoryupdate.ashx requests with version 1.0 before launching and assert that the count grew afterwards. That stays correct whatever order JUnit runs the methods in.

The version the older case writes into the store would leak just as 1.1 would. The @After hook already writes 1.0 back after every test, so no extra cleanup is needed. The header comment, though, says the reset exists so that "the update case" does not carry over. It also describes only the newer-version behaviour and never mentions a second launch. I am rewording its closing sentences to name the second launch skipping the guide and the older version going on without a dialog, and to speak of the update cases in the plural.

Existing tests and assertions stay as they are. Both new cases are placed where they read naturally: the guide skip right after the first-launch test, the older version right after the newer-version test. Their names follow the existing long descriptive style, and their comments match the file's habit of explaining the inputs.

One thing still to check is what app.launch() returns when the guide is skipped. It probably returns the activity that is current once launching settles, which would be the splash or already the login screen. The assertion only rules out the guide, so either outcome passes, and the wait for LoginActivity covers the rest. I deliberately avoid versions like 1.0.1. How the app parses them is not pinned anywhere, and the point of the new cases is the direction of the comparison, not its format.

@@ -2,8 +2,10 @@
  * Covers the app's start path. A first launch runs the guide pages, then the splash, which sends
  * the app's version to the backend and goes on to login. A saved login reaches the main screen
  * with the session, nickname and token stored in prefs, while a wrong saved password ends on login
- * with no token. A newer backend version shows an update dialog. After each test, the backend's
- * version is set back to 1.0, so the update case does not carry into the other tests.
+ * with no token. A second launch, once the guide has been seen, skips it and goes through the
+ * splash to login. A newer backend version shows an update dialog, while an older one lets the
+ * saved login go on to the main screen. After each test, the backend's version is set back to
+ * 1.0, so the update cases do not carry into the other tests.
  */
 package com.talrelin.platform.start;
 
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void secondStartSkipsTheGuideAndGoesThroughTheSplashToTheLoginScreen() throws Exception {
+        // With the isOne flag already set, the guide must not come up again.
+        app.prefs("isOne").edit().putBoolean("is", true).commit();
+        // The backend is shared by all tests, so count the version checks made so far.
+        long before = backend.http.log.stream().filter(r -> r.path.endsWith("mandatoryupdate.ashx")
+                && "1.0".equals(r.p("version"))).count();
+        assertFalse(app.launch() instanceof GuidePageActivity);
+        app.waitForActivity(LoginActivity.class, 10000);
+        // The splash still sends the app's version on this launch.
+        assertTrue(backend.http.log.stream().filter(r -> r.path.endsWith("mandatoryupdate.ashx")
+                && "1.0".equals(r.p("version"))).count() > before);
+    }
+
+    @Test
     public void savedLoginLogsInOverHttpAndTheSocketAndOpensTheMainScreen() throws Exception {
         app.saveLogin(10001, backend.store.user(10001).get("password").getAsString());
         app.launch();
@@ -106,4 +122,16 @@
         assertFalse(app.current() instanceof StartPageActivity);
         assertFalse(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialogAndOpensTheMainScreen() throws Exception {
+        // A backend version of 0.9, below the app's 1.0, must not trigger the update dialog.
+        backend.store.data.getAsJsonObject("app").addProperty("version", "0.9");
+        app.saveLogin(10001, backend.store.user(10001).get("password").getAsString());
+        app.launch();
+        app.waitForActivity(MainActivity.class, 15000);
+        // The saved login goes straight on, with no dialog left on screen.
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(app.byText("新版本修复了已知问题") == null);
+    }
 }
